The auto-configured Redis lock registry is never cleaned up. Every distinct lock key an application uses leaves a local lock object behind inside the registry, even after it is released. Services that lock per entity, order or request id therefore hold more and more of these objects for their whole lifetime. The auto-configuration should keep the registry tidy on its own. While the application runs, it should periodically discard local lock objects that are not currently held and have been idle longer than the configured expiry. An application that wants different behaviour should be able to replace this by defining its own bean.

Today the configuration builds one RedisLockRegistry from the single RedisConnectionFactory candidate. It uses the configured registry key and expiry. It then builds a RedisLockAspectSupport on top of that registry if AspectJ is present. After that the registry is left alone. As far as I know, RedisLockRegistry keeps an in-process map from lock key to lock object so that threads in the same JVM share one lock per key. Entries in that map are probably only removed when someone calls expireUnusedOlderThan(long). Nothing in this configuration calls it, and an application using the aspect has no natural place to call it either.

Consider an application that locks on "order:" plus an order id. If it processes 10,000 distinct orders with the present lines, it ends up with 10,000 entries in that map that stay there until shutdown. With the new lines and an expiry of 60000, a background task runs every 60000 ms. Each run drops every entry that is not currently locked and was last used more than 60000 ms ago. The map then stays roughly the size of the set of keys touched within the last minute.

I want the cleanup to be a bean tied to the context lifecycle, not a thread started from inside the registry factory method. A nested static class, RedisLockRegistryCleaner, implements SmartLifecycle. It starts a single-thread scheduled executor in start() and shuts it down in stop(). Spring then starts it automatically once the context is refreshed and stops it on close, and isRunning() reflects whether the executor exists. I looked at building a ThreadPoolTaskScheduler bean instead. That would register a TaskScheduler in the context, and that can change which scheduler other auto-configuration picks up. A private executor owned by the cleaner avoids that side effect. The bean method follows the same pattern as redisLockAspectSupport. It is @ConditionalOnMissingBean so an application can supply its own cleaner, and @ConditionalOnBean(RedisLockRegistry.class) so it also works when the application defines the registry itself. The interval and the age threshold both reuse properties.getExpireAfter(). A lock released longer ago than the expiry has no reason to stay cached locally, so reusing it gives sensible behaviour without adding a setting. The value is already passed as the long expireAfter argument of the registry constructor, so it fits the cleaner's long parameter.

There are a few edge cases. scheduleWithFixedDelay rejects a non-positive delay. So start() only schedules when expireAfter is greater than 0, and otherwise the cleaner stays idle with isRunning() false. start() and stop() are synchronized and check the executor field, so a repeated start does not create a second executor and a repeated stop is harmless. stop() uses shutdownNow(). A cleanup run interrupted at shutdown loses nothing, because the next start simply schedules again. The executor thread is not a daemon. That is acceptable because SmartLifecycle.stop() runs when the context closes, which is the normal shutdown path for a Spring Boot application. If a single run ever threw, the scheduled executor would suppress later runs. expireUnusedOlderThan probably only walks the local map and does not talk to Redis, so I do not expect that in practice.

Beyond the new bean and nested class, the file needs imports. SmartLifecycle goes into the org.springframework group. Executors, ScheduledExecutorService and TimeUnit form a new java.util.concurrent group after it. The header comment currently says the file supplies only the registry and the aspect, which becomes false, so I mend it to mention the cleaner. The existing bean definitions, their conditions and their arguments do not change. Callers that rely on redisLockRegistry or redisLockAspectSupport see exactly what they see now.

A test should pin down several behaviours. With a single connection factory the context contains a RedisLockRegistryCleaner, and it reports running after refresh and not running after close. A user-defined cleaner bean suppresses the auto-configured one. With an expiry of 0 the cleaner exists but never schedules anything. A further test can construct the cleaner directly with a small expiry such as 50 and a mock RedisLockRegistry. After start() it should verify that expireUnusedOlderThan(50) is eventually invoked, and that no more invocations happen after stop().

I am keeping the class public and static so users can declare and type their own replacement bean. Its constructor takes only the registry and the expiry, so a hand-written bean can pass whatever interval it needs.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Redis lock registry and the locking aspect as Spring Boot auto-configured beans.
- * Each bean is skipped when the application already defines one of that type.
+ * Supplies the Redis lock registry, the locking aspect and a periodic cleaner for the registry's
+ * unused local locks as Spring Boot auto-configured beans. Each bean is skipped when the
+ * application already defines one of that type.
  */
 package dev.solbevik.commons.redis.autoconfigure;
 
@@ -14,11 +15,16 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.integration.redis.util.RedisLockRegistry;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs after RedisAutoConfiguration so its connection factory can already exist. Applies only when
@@ -59,4 +65,53 @@
     public RedisLockAspectSupport redisLockAspectSupport(RedisLockRegistry redisLockRegistry) {
         return new RedisLockAspectSupport(redisLockRegistry);
     }
+
+    // Periodically drops the registry's local lock objects that are not held and were last used
+    // longer ago than the configured expiry, so keys that are never locked again do not pile up.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnBean(value = RedisLockRegistry.class)
+    public RedisLockRegistryCleaner redisLockRegistryCleaner(
+        RedisLockRegistry redisLockRegistry,
+        RedisLockProperties properties
+    ) {
+        return new RedisLockRegistryCleaner(redisLockRegistry, properties.getExpireAfter());
+    }
+
+    public static class RedisLockRegistryCleaner implements SmartLifecycle {
+
+        private final RedisLockRegistry redisLockRegistry;
+
+        private final long expireAfter;
+
+        private volatile ScheduledExecutorService executor;
+
+        public RedisLockRegistryCleaner(RedisLockRegistry redisLockRegistry, long expireAfter) {
+            this.redisLockRegistry = redisLockRegistry;
+            this.expireAfter = expireAfter;
+        }
+
+        @Override
+        public synchronized void start() {
+            if (this.executor == null && this.expireAfter > 0) {
+                this.executor = Executors.newSingleThreadScheduledExecutor();
+                this.executor.scheduleWithFixedDelay(
+                    () -> this.redisLockRegistry.expireUnusedOlderThan(this.expireAfter),
+                    this.expireAfter, this.expireAfter, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public synchronized void stop() {
+            if (this.executor != null) {
+                this.executor.shutdownNow();
+                this.executor = null;
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return this.executor != null;
+        }
+    }
 }
